The parsing loop for Reading15 is hard to read and risky to extend. Field tags appear as the bare numbers 0, 8, 21, 24 and 34, and only a prose comment says which field and wire type each stands for. The same loop body mixes deciding what a tag means with loop control through an int flag and a throw that can never run. Please restructure it so that each tag is recognisable by field and wire type, and reading one field is separate from running the loop. Parsed results, unknown-field handling and errors must stay exactly as they are.

The loop in a() does three jobs in one block. It fetches a tag with codedinputstream.r(), compares it with five literal numbers to choose a field of reading15, and drives its own termination by setting i to 1. The only thing linking 21 to ratio as a fixed 32-bit value is a four-line comment that works through 2*8+5. If somebody adds a field, they have to do that arithmetic by hand and keep the comment in step, and nothing ties the two together. A wrong number would not fail to compile. It would send the real tag to builder.p as an unknown field and leave the message field unset.

The numbers come first. A tag is the field number shifted left three bits plus a wire type, so I can write exactly that as constant expressions: field 1 with the varint type, field 2 with fixed 32 bits, field 3 with varint, field 4 with length-delimited. These give 8, 21, 24 and 34, the same values the comparisons hold today. Zero gets a name of its own as the end of the input, since it is not a field at all. The formula then lives in the code, and the comment only has to state the rule once.

I considered naming the literals and leaving the if chain where it is. That would fix the numbers but keep the other half of the problem: the chain sits deep inside nested try blocks, and two unrelated branches, the first and the last, both write i = 1. Moving the work for a single tag into a private static method gives those outcomes a natural form. It returns true when parsing should go on and false when it should stop, and the loop keeps only that answer in a boolean.

Inside that method a switch suits the job better than the chain. The tags are compile-time constants, so they are legal case labels, and two fields accidentally given the same tag become a compile error, where the chain would silently let the first match win. The order of the tests carries no meaning today because the five values are distinct, so listing the fields by number changes nothing. The default branch returns builder.p(tag, codedinputstream) directly, which is the present condition without its negation: a false from the builder ends the loop now and still does.

The if (false) throw (Jh.E1_2) null statement needs some care. Its comment says it exists so that the checked parse exception can be caught below, which suggests the stream calls do not declare that type themselves. Simply deleting it could make the catch of Jh.E1_2 illegal. The new method declares both IOException and Jh.E1_2, so the call site gives the compiler its reason for the catch clause and the dead throw can go. Jh.E1_2 is probably a kind of IOException, but declaring both is valid either way, so I need not depend on that.

Take a stream with tag 8 and value 7, followed by the end of input. At present the first pass stores 7 in reading15.count and leaves i at 0; the second pass gets 0 from r() and sets i to 1. With the new shape the first call matches the count case, stores 7 and returns true, and the second returns false for the zero tag. The loop makes the same two passes, and the message holds the same count.

A less friendly input is tag 13, which is field 1 carrying a fixed 32-bit value. It equals none of the known tags, so today it goes to builder.p with the stream, and count is not touched. The switch must not become cleverer than that by matching on the field number alone. Since the cases compare whole tags, 13 lands in the default branch and takes the same route. If the builder accepts it, parsing continues; if it refuses, the loop ends without an error.

Failures need the same attention. When a value read throws halfway, the fields assigned earlier are already on reading15, because the new method fills the object it is handed and does not collect values to apply later. The exception leaves the method and reaches the same try block as before, so the handlers after it can stay as they are. The null check through extensionregistrylite.getClass() also stays ahead of the loop, so a null registry still fails before any tag is read.

Nothing changes for callers. Reading15 keeps a static PARSER built with the no-argument constructor, and I add no constructor and leave the signature of a() alone. A test should pin down one message with all four fields set, a known field number with an unexpected wire type such as 13, an empty input that returns a fresh message, and a tag the builder declines. A truncated value after a valid count is worth a case too, checking that the partial message attached to the error still carries that count.

@@ -10,39 +10,29 @@
 
 public final class ReadingParserFactory extends Jh.d_2 {
 
+    // A tag is the field number shifted left three bits plus a wire type.
+    private static final int WIRE_VARINT = 0;
+    private static final int WIRE_LENGTH_DELIMITED = 2;
+    private static final int WIRE_FIXED32 = 5;
+    private static final int TAG_END_OF_INPUT = 0;
+    private static final int TAG_COUNT = (1 << 3) | WIRE_VARINT;
+    private static final int TAG_RATIO = (2 << 3) | WIRE_FIXED32;
+    private static final int TAG_LIMIT = (3 << 3) | WIRE_VARINT;
+    private static final int TAG_NAME = (4 << 3) | WIRE_LENGTH_DELIMITED;
+
     @Override
     public final Object a(Jh.i codedinputstream, Jh.l1_2 extensionregistrylite) throws Jh.E1_2 {
         try {
-            int i;
             Reading15 reading15 = new Reading15();
             // Throws NullPointerException when the extension registry is null; it is not used
             // otherwise.
             extensionregistrylite.getClass();
             Jh.a2_2 builder = Jh.d2_2.l();
-            i = 0;
-            while (i == 0) {
+            boolean more = true;
+            while (more) {
                 try {
                     try {
-                        // Lets the checked parse exception be caught below.
-                        if (false)
-                            throw (Jh.E1_2) null;
-                        int j = codedinputstream.r();
-                        // A tag is the field number shifted left three bits plus a wire type. 0
-                        // ends the input, 8 is field 1 as a varint, 21 is field 2 as fixed 32 bits
-                        // (2*8+5), 24 is field 3 as a varint and 34 is field 4 as length-delimited
-                        // text.
-                        if (j == 0)
-                            i = 1;
-                        else if (j == 21)
-                            reading15.ratio = codedinputstream.i();
-                        else if (j == 8)
-                            reading15.count = codedinputstream.n();
-                        else if (j == 24)
-                            reading15.limit = codedinputstream.n();
-                        else if (j == 34)
-                            reading15.name = codedinputstream.q();
-                        else if (!builder.p(j, codedinputstream))
-                            i = 1;
+                        more = readField(codedinputstream, reading15, builder);
                     }
                     catch (Jh.E1_2 invalidprotocolbufferexception)
                     {
@@ -74,6 +64,31 @@
         }
     }
 
+    // Reads one tag and its value. Returns false when parsing should stop: at the end of the
+    // input, or when the unknown-field builder declines the tag.
+    private static boolean readField(Jh.i codedinputstream, Reading15 reading15, Jh.a2_2 builder)
+            throws IOException, Jh.E1_2 {
+        int tag = codedinputstream.r();
+        switch (tag) {
+            case TAG_END_OF_INPUT:
+                return false;
+            case TAG_COUNT:
+                reading15.count = codedinputstream.n();
+                return true;
+            case TAG_RATIO:
+                reading15.ratio = codedinputstream.i();
+                return true;
+            case TAG_LIMIT:
+                reading15.limit = codedinputstream.n();
+                return true;
+            case TAG_NAME:
+                reading15.name = codedinputstream.q();
+                return true;
+            default:
+                return builder.p(tag, codedinputstream);
+        }
+    }
+
     // Rethrows any throwable without declaring it.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
